The progress bar draws whatever fractions it receives. A played or buffered value above 1 makes the bar and the round marker run past the end of the track. A negative value asks for a bar of negative width. NaN, which a 0/0 position over an unknown duration can produce, puts NaN into the sizes and the marker position. The bar should handle these bad inputs safely: stay within the track, and show an empty bar with the marker at the start when a value is unusable.

Today the drawing multiplies the full width, `e0.i_2.d(scope.f())`, by `this.bufferedFraction` and by `this.playedFraction` and passes the results straight into `SizeKt.Size`. The same played product goes into the marker's `OffsetKt.Offset`. Nothing checks those fractions, and the inline comment says so outright: "values above 1 draw past the track". The only caller builds the drawer straight from `bufferedFraction` and `playedFraction`. Those numbers probably come from player position and duration arithmetic, which easily overshoots near the end of a stream or yields NaN before the duration is known. So the bad cases are realistic, not theoretical.

I see three failure modes. A value above 1 draws the coloured bar and the marker beyond the track. A negative value produces a negative width for the rounded rectangle. NaN propagates into both the size and the offset, and what the canvas does with that is undefined at best. All three have one natural recovery for a progress indicator. NaN and anything at or below zero mean "nothing played yet", so they become 0. Anything above 1 means "finished", so it becomes 1.

I considered rejecting bad values in the constructor with an `IllegalArgumentException`. That would turn a cosmetic glitch into a crash in the middle of composition. It would also break the caller, which today passes whatever it computes and gets a drawing. Clamping at draw time keeps every current caller working, and valid inputs in [0, 1] draw exactly as before. I leave the public fields holding the raw values the caller supplied. Other code may read them, and the sanitising only matters for geometry. The clamping goes into one small static helper, so the buffer bar, the played bar and the marker cannot disagree about what a value means.

I read both fractions once, near the top of `b`, into locals `buffered` and `played`. The three sized draws and the marker then use only those locals. The marker must use the same clamped played value as the accent bar, or a value of 1.5 would put the marker past the bar's end. The comment that calls the widths "bufferedFraction times it, then playedFraction times it" now refers to the clamped values, and the comment promising overflow past the track becomes false. Both need rewording. The example in the marker comment, 300 at 0.4 giving 120, stays true because 0.4 passes through unchanged.

Some examples with a width of 300. A played fraction of 1.5 gives today an accent bar 450 wide and a marker centred at x = 450. Under the new code both stop at 300. A buffered fraction of -0.2 gives today a size of -60 by the height. Now it is 0 wide. A played NaN gives today NaN for the bar width and the marker's x. Now the bar is empty and the marker sits at x = 0. The value 0.4 still gives 120 for both the bar end and the marker. One case stays as it is: a buffer smaller than the played fraction. The played bar is drawn on top of it, so that case looks right already.

A test should pin down the helper at its boundaries: NaN, negative infinity, -0.2, 0, 0.4, 1, 1.5 and positive infinity. They should map to 0, 0, 0, 0, 0.4, 1, 1 and 1. A test should also check that the marker's x equals the accent bar's width for an overflowing played fraction.

@@ -25,11 +25,28 @@
         this.playedFraction = playedFraction;
     }
 
+    /**
+     * Limits a fraction to the range [0, 1] before it is turned into geometry. NaN (for example a
+     * 0/0 position over an unknown duration) and values at or below zero become 0, so the bar is
+     * empty and the marker sits at the start; values above 1 become 1, so nothing is drawn past
+     * the end of the track.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     public final Object b(Object drawScope) {
         h0.d_2 scope = (h0.d_2) drawScope;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         boolean isActive = this.active;
+        // The raw fractions stay in the public fields; only the clamped copies reach the canvas, so
+        // NaN, negative or overflowing input cannot produce invalid sizes or an off-track marker.
+        float buffered = clampFraction(this.bufferedFraction);
+        float played = clampFraction(this.playedFraction);
         // The bar height is 8 when active and 5 otherwise, and the marker size is 11 or 7; all of
         // these pass through scope.H before use.
         int heightDp = isActive ? 8 : 5;
@@ -42,16 +59,18 @@
         long cornerRadius = CornerRadiusKt.CornerRadius(radius, radius);
         long baseColor = f0.t.c;
         // The three Y.l_2.z calls share top, height and cornerRadius and differ only in colour and
-        // width: the full width, then bufferedFraction times it, then playedFraction times it.
+        // width: the full width, then the clamped buffered fraction times it, then the clamped
+        // played fraction times it.
         Y.l_2.z(scope, f0.t.b(baseColor, 0.22f), OffsetKt.Offset(0, top), SizeKt.Size(e0.i_2.d(scope.f()), height), cornerRadius);
-        // The buffer bar uses bufferedFraction and the played bar uses playedFraction, both as fractions of the full
-        // width; values above 1 draw past the track.
-        Y.l_2.z(scope, f0.t.b(baseColor, 0.42f), OffsetKt.Offset(0, top), SizeKt.Size(e0.i_2.d(scope.f()) * this.bufferedFraction, height), cornerRadius);
+        // The buffer bar uses buffered and the played bar uses played, both as fractions of the full
+        // width; since both are clamped to [0, 1], neither bar is ever wider than the track.
+        Y.l_2.z(scope, f0.t.b(baseColor, 0.42f), OffsetKt.Offset(0, top), SizeKt.Size(e0.i_2.d(scope.f()) * buffered, height), cornerRadius);
         long accent = AppColors.accent;
-        Y.l_2.z(scope, accent, OffsetKt.Offset(0, top), SizeKt.Size(e0.i_2.d(scope.f()) * this.playedFraction, height), cornerRadius);
-        // The marker is centred at playedFraction times the width and midway along e0.i_2.b, so a
-        // width of 300 at 0.4 gives 120. Its colour is baseColor when active and accent otherwise.
-        Y.l_2.s(scope, isActive ? baseColor : accent, scope.H(isActive ? 11 : 7), OffsetKt.Offset((e0.i_2.d(scope.f()) * this.playedFraction), e0.i_2.b(scope.f()) / 2), 120);
+        Y.l_2.z(scope, accent, OffsetKt.Offset(0, top), SizeKt.Size(e0.i_2.d(scope.f()) * played, height), cornerRadius);
+        // The marker is centred at played times the width and midway along e0.i_2.b, so a width of
+        // 300 at 0.4 gives 120; it always matches the end of the played bar. Its colour is
+        // baseColor when active and accent otherwise.
+        Y.l_2.s(scope, isActive ? baseColor : accent, scope.H(isActive ? 11 : 7), OffsetKt.Offset((e0.i_2.d(scope.f()) * played), e0.i_2.b(scope.f()) / 2), 120);
         return kotlin.Unit.INSTANCE;
     }
 }
